Setting the model, behaviours or parent property on a node can leave its content objects disagreeing with each other. If one content object cannot take the value, for instance because it is not an endpoint object, those visited earlier already hold the new value while the rest keep the old one, and the caller only gets a TinfiRuntimeException. A failed property change should leave every content object as it was. Successful changes, skipped unknown names, the handling of a null name and the exception type should stay as they are today.

At present setPropertyValue fetches the current contents and walks over them, and for each object it compares the name with model, behaviours and parent. The matching branch looks the field up on AbstractEndpointImpl, makes it accessible and writes the value straight away. Checking and writing are therefore interleaved: whether the second object can accept the write is only discovered once the first has already been changed. The comment in the model branch's catch block admits as much, saying that objects already visited keep the new value.

Take contents of an endpoint A, a plain Object B and an endpoint C, with the name "model" and a suitable value M. Today A receives M, then Field.set refuses B with an IllegalArgumentException, which is wrapped in TinfiRuntimeException, and C is never reached. The caller sees a failure, yet A has the new model and C the old one. With the change, B is refused before anything is written, so A and C both keep the model they had, and the caller still gets a TinfiRuntimeException around an IllegalArgumentException.

The cure is to separate the two concerns: go over all the contents once to establish that the field can be reached on each, and only then go over them again to write. For the first pass I use Field.get and ignore its result. It applies the same receiver test as Field.set, so a foreign object gives an IllegalArgumentException and a null entry a NullPointerException, the same kinds of cause as the write gives now. A hand-written instanceof test would need an exception of my own choosing and would treat null entries as a case apart.

The other obvious route is to remember the old values and put them back when a write fails. I decide against it because it needs extra bookkeeping and a restoring loop that could itself fail, and because the new value would be briefly present in some objects. It also buys nothing here. Once every receiver has passed the check, the remaining reason for a refusal is the value itself, and since the field and the value are the same for every object, a wrong type is refused at the very first write. Nothing has changed at that point either.

The three branches differ only in the field name, and each property name equals the name of its field. Writing the two passes out three times would triple the part that has to be right, so I let one condition cover the three names and pass the name itself to getDeclaredField. The accepted names remain spelled out in that condition, which matters: looking up any name that arrives would turn names that are silently skipped today into lookup failures, or would open other fields of AbstractEndpointImpl to being set. As a side effect, the lookup and the setAccessible call happen once per property change instead of once per content object.

The null name deserves care, because the loop currently hides a small distinction. With no contents the body never runs, so a null name passes quietly; with at least one object the first equals call throws a NullPointerException, outside the try block and hence unwrapped. Moving the name test out of the loop would make null fail in both cases. Guarding the whole block with a test that there is at least one content object keeps both outcomes, and it also means that, as now, no field lookup is attempted when there is nothing to update.

One detail does shift for callers who inspect the cause. If the value has the wrong type and a later object is also foreign, today's cause is about the value at the first object, whereas it will now be about the foreign object. Both are IllegalArgumentExceptions inside the same wrapper, so I accept that. The guarantee also concerns failures only: another thread reading during the write pass can still see some objects updated and others not, as it can today.

Several comments become untrue and have to follow: the one about visited objects keeping the new value, the method description that speaks of a matching branch and a loop body, and the header's sentence on errors, which should now state that a failure leaves the contents alone.

A test should place a foreign object after a genuine endpoint, set each of the three properties in turn, expect TinfiRuntimeException, and assert that the endpoint's field still holds its earlier value. Beside that I would pin a successful update reaching all the endpoints with the same value object, an unknown name changing nothing, and a null name being harmless with empty contents but raising NullPointerException with one object. A value of the wrong type is worth a case too, because that guarantee rests on the first write refusing it and not on the check pass.

@@ -2,7 +2,7 @@
  * Propagates property values of a node component to its current content objects. Each content
  * object has its model, behaviours or parent field set by reflection against AbstractEndpointImpl,
  * and unrecognised names are skipped. Errors from field lookup or assignment surface as
- * TinfiRuntimeException.
+ * TinfiRuntimeException and leave all the content objects unchanged.
  */
 package com.sellefen.renbemex.soa.impl.node;
 
@@ -20,55 +20,41 @@
 {
 
     /**
-     * Loops over the contents held by sm and applies the matching branch to each one, so all of
-     * them share one value object. A null name only fails once the loop body runs, at the first
-     * equals call.
+     * Writes the value to the matching field of every content held by sm, so all of them share one
+     * value object. The contents are all checked before the first write: either each of them gets
+     * the value or none does. A null name only fails when there are contents, at the first equals
+     * call.
      */
     @Override
     public void setPropertyValue( final String name , final Object value )
     {
         final Object[] comps = this.sm.getFcCurrentContents();
-        for ( final Object comp : comps )
+        if ( comps.length > 0 )
         {
-            if ( name.equals( "model" ) ) {
+            // Each of these properties is held by the field of the same name.
+            if ( name.equals( "model" ) || name.equals( "behaviours" )
+                || name.equals( "parent" ) ) {
                 try
                 {
                     // Lookup uses AbstractEndpointImpl's declared fields, so each content object
                     // must be an instance of that class for Field.set to accept it.
-                    final Field field = AbstractEndpointImpl.class.getDeclaredField( "model" );
-                    // Needed so the write works even when the field is not public.
+                    final Field field = AbstractEndpointImpl.class.getDeclaredField( name );
+                    // Needed so the read and write work even when the field is not public.
                     field.setAccessible( true );
-                    field.set( comp, value );
+                    // The read refuses the same objects as the write would, before any is changed.
+                    for ( final Object comp : comps )
+                    {
+                        field.get( comp );
+                    }
+                    for ( final Object comp : comps )
+                    {
+                        field.set( comp, value );
+                    }
                 }
                 catch ( final Exception e )
                 {
-                    // Any exception aborts the remaining iterations; objects already visited keep
-                    // the new value.
-                    throw new TinfiRuntimeException( e );
-                }
-
-            } else if ( name.equals( "behaviours" ) ) {
-                try
-                {
-                    final Field field = AbstractEndpointImpl.class.getDeclaredField( "behaviours" );
-                    field.setAccessible( true );
-                    field.set( comp, value );
-                }
-                catch ( final Exception e )
-                {
-                    throw new TinfiRuntimeException( e );
-                }
-
-            } else if ( name.equals( "parent" ) ) {
-                try
-                {
-                    // The parent branch follows the same lookup, unlock and write steps.
-                    final Field field = AbstractEndpointImpl.class.getDeclaredField( "parent" );
-                    field.setAccessible( true );
-                    field.set( comp, value );
-                }
-                catch ( final Exception e )
-                {
+                    // A failed check precedes every write, and a value of the wrong type is refused
+                    // at the first write, so no content object has been changed here.
                     throw new TinfiRuntimeException( e );
                 }
             }
